The memory board only responds to touch. The view is made focusable, even in touch mode, but it handles no keys, so with a keyboard, a D-pad or a TV remote there is no way to pick a card. Players should be able to move a visible cursor over the grid with the arrow keys and turn the card under it with centre, enter or space. The pair rules, try counting and the one-second flip-back must behave exactly as they do for taps. Touch play must keep working as it does today.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the board can take key focus, but there is no onKeyDown override. Every key press falls through to View's default handling. For DPAD_CENTER or ENTER that handling performs a click, and no click listener is set. For the arrow keys the default returns false and focus search runs. On a device without a touchscreen the game is unplayable, and with a hardware keyboard attached it ignores the keys entirely.

All of the pick logic sits inside onTouchEvent, woven into the pixel-to-cell arithmetic. It checks the cell is SHIRT. It settles a waiting pair if both picks are set. It stores firstPick or secondPick as (row << 8) + column. On the second card it counts a try, sets matched, and schedules the TimerTask that posts to FlipHandler a second later. A key path needs exactly the same rules. Copying that block would give two copies of the try counting and timer handling that could drift apart, so I pull it out into one private method that takes a row and a column.

That method reads the cell first. A row or column past the board makes the array access throw ArrayIndexOutOfBoundsException before any pick state is touched. This is the same behaviour the touch path relied on when it indexed cards directly. The touch path keeps its try/catch for ArrayIndexOutOfBoundsException and ArithmeticException around the call. Its cellY >= 0 guard against header taps stays in onTouchEvent, because integer division of a small negative cellY would otherwise round to row 0. The comments about the stored format and the "back" timer go with the logic into the new method, and the header-tap example comment stays with the pixel arithmetic.

For the cursor I reuse the pick encoding, row shifted left by 8 plus column. That keeps one way of naming a cell in the class. It starts at 0, the top-left cell, and resetPicks puts it back to 0. resetPicks runs each time a new board is laid out, and the next level may have fewer rows or columns, so a leftover cursor could point outside the new grid. A boolean decides whether the cursor is drawn. A lift on the board hides it, since a yellow frame on a touch device would be noise. Losing focus hides it too, through onFocusChanged, which needs the Rect import. A key press shows it. The first arrow press after the cursor was hidden only reveals it where it is, so the player sees where they are before anything moves.

Touching a cell also moves the cursor there. The pick method sets the cursor for every in-bounds cell, face-down or not, so a player who taps and then switches to keys continues from the last touched cell instead of jumping back to the corner. A tap on a cell that has already been removed still moves the cursor but, as before, turns nothing.

Arrow keys adjust row or column by one and stop at the edges rather than wrap. The move is accepted only if the new row and column are non-negative and below MemoryMain.rows and MemoryMain.columns. I return true for arrows even at the edge. I thought about returning super's result at the edge so focus could leave the board. But in this activity the board is the only thing to play, and losing focus mid-game because of one extra press would be more confusing than helpful. Keys the board does not use go to super.onKeyDown, so back and volume keep working.

Centre, enter and space select. They call the shared pick method with the cursor's row and column and then invalidate. Before setupBoard runs, MemoryMain.cards is probably still null, as drawCell's comment says, so the key path catches NullPointerException alongside ArrayIndexOutOfBoundsException. I leave the touch path's catch list alone: it never caught a null-pointer exception, and I do not want to change what it does. The key path has no division, so ArithmeticException cannot come from it. If rows is 0 before setup, no move is accepted and the cursor stays at 0.

Drawing happens in onDraw, after the cell loops, inside the existing try. I compute the frame from the cursor's column and row times cellWidth and cellHeight, offset by headerHeight, the same way drawCell places bitmaps. I draw it only if the row and column lie inside the current rows and columns. The paint is a field configured once in the constructor as a yellow stroke four pixels wide, rather than built on every frame. The outline is drawn last so it sits over both shirts and faces. It needs the Paint import.

Now a worked example with the touch path. Take cells 120 by 160 and a 90 px header, and a lift at (250, 500). cellY is 410, the pick method receives row 2 and column 2, and the pick is stored as 514, exactly as today. If that cell is SHIRT and no pick exists, firstPick becomes 514 and the card turns FACE. The only addition is that the cursor also becomes 514 and is hidden.

Now a worked example with keys on a fresh board. The cursor is 0. Today pressing DPAD_RIGHT does nothing to the board. With the change, the first press only shows the frame at row 0, column 0, and a second press moves it to row 0, column 1, cursor 1. DPAD_CENTER then turns that card: firstPick becomes 1 and the cell becomes FACE. Moving to another face-down card and pressing enter sets secondPick, raises tries by one, and schedules the one-second flip. Pressing enter on a third face-down card before that second passes settles the pending pair first, the same as a fast tap.

Threading does not change. Key events and touch events both arrive on the UI thread, which is also where the handler was built, so the pick fields are touched from the same thread as before. The TimerTask still only posts a message under the lock, and cancelling the earlier Timer before scheduling a new one is kept as it was.

The class comment at the top talks only about taps. It now has to say that keys drive the same flips through a cursor. resetPicks' doc comment gains a note that it also returns the cursor to the first cell. Nothing public changes name or signature. MemoryMain's calls to cancelTimers and resetPicks still compile and behave as before, apart from the cursor reset.

A test should pin down several things. It should send a DPAD_RIGHT twice and then DPAD_CENTER to a freshly set-up view and check that cards[0][1] becomes FACE. It should check that turning two different cards with enter raises tries by one. It should check that an arrow press at column 0 going left leaves the cursor unchanged. It should check that resetPicks puts the cursor back at 0. And it should check that a tap at a header position still turns nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the memory board from MemoryMain's static state and turns taps into card flips. A tap on a
- * face-down card turns it up. The second card of a pair counts a try, and one second later a Timer
+ * Draws the memory board from MemoryMain's static state and turns taps into card flips. Arrow keys
+ * move a cursor over the grid and centre, enter or space turn the card under it, following the same
+ * rules as a tap. A tap on a face-down card turns it up. The second card of a pair counts a try, and one second later a Timer
  * task posts to FlipHandler, which removes a matching pair or turns both back down. A tap while a
  * pair is still waiting settles that pair at once. Pick positions and the match flag are static
  * and shared by the touch path and the handler; the timer task and handleMessage hold a common
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,12 +46,24 @@
      */
     private static int firstPick = -1;
     private static int secondPick = -1;
+    /**
+     * Cell under the keyboard cursor, stored like the picks as (row << 8) + column.
+     */
+    private int cursor = 0;
+    /**
+     * The cursor is drawn only after a key press; a touch or a loss of focus hides it again.
+     */
+    private boolean cursorShown = false;
+    private final Paint cursorPaint = new Paint();
 
     public MemoryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setFocusable(true);
         setFocusableInTouchMode(true);
         handler = new FlipHandler();
+        cursorPaint.setColor(Color.YELLOW);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(4);
         resetPicks();
     }
 
@@ -86,11 +102,13 @@
         }
     }
     /**
-     * Also puts the game back into PLAY, so it is called each time a new board is laid out.
+     * Also puts the game back into PLAY, so it is called each time a new board is laid out, and
+     * returns the keyboard cursor to the first cell, since the new board may be smaller.
      */
     public void resetPicks(){
         firstPick=-1;
         secondPick=-1;
+        cursor=0;
         MemoryMain.state = MemoryMain.GamePhase.PLAY;
     }
     /**
@@ -123,6 +141,13 @@
                     for (int j = 0; j < MemoryMain.columns; j++) {
                         drawCell(canvas, j, i);
                     }
+                }
+                int cursorRow = cursor >> 8;
+                int cursorColumn = cursor & 0xff;
+                if (cursorShown && cursorRow < MemoryMain.rows && cursorColumn < MemoryMain.columns) {
+                    float left = cursorColumn * MemoryMain.cellWidth;
+                    float top = MemoryMain.headerHeight + cursorRow * MemoryMain.cellHeight;
+                    canvas.drawRect(left, top, left + MemoryMain.cellWidth, top + MemoryMain.cellHeight, cursorPaint);
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -139,59 +164,130 @@
         if (action == MotionEvent.ACTION_UP) {
             cellX = ((int) motionEvent.getX());
             cellY = ((int) motionEvent.getY())-MemoryMain.headerHeight;
-            // picks are stored as (row << 8) + column
+            // A touch hides the keyboard cursor; the next key shows it at the last touched cell.
+            cursorShown = false;
             try {
                 // A negative cellY is a tap on the header. Example: with 120 by 160 cells and a 90
                 // px header, a lift at (250, 500) gives cellY 410, which is row 2, column 2,
-                // stored as 514. Cells that are not SHIRT are ignored. Taps past the arrays or
-                // before cell sizes exist throw exceptions caught below.
-                if (cellY >= 0 && MemoryMain.cards[cellY / MemoryMain.cellHeight][cellX / MemoryMain.cellWidth] == MemoryMain.CardState.SHIRT) {
-                    if (firstPick != -1 && secondPick != -1) {
-                        // should happen only if a card is clicked fast with the "back" timer still active
-                        FlipHandler.settlePicks();
+                // stored as 514. Taps past the arrays or before cell sizes exist throw exceptions
+                // caught below.
+                if (cellY >= 0) {
+                    pickCell(cellY / MemoryMain.cellHeight, cellX / MemoryMain.cellWidth);
+                }
+            }
+            catch(ArrayIndexOutOfBoundsException | ArithmeticException ignored){}
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the card at row and column, for a tap or a key alike, and moves the cursor there.
+     * Cells that are not SHIRT are ignored. A row or column past the board throws
+     * ArrayIndexOutOfBoundsException before any pick changes, for the caller to catch.
+     */
+    private void pickCell(int row, int column) {
+        // picks are stored as (row << 8) + column
+        int pick = (row << 8) + column;
+        boolean faceDown = MemoryMain.cards[row][column] == MemoryMain.CardState.SHIRT;
+        cursor = pick;
+        if (!faceDown) {
+            return;
+        }
+        if (firstPick != -1 && secondPick != -1) {
+            // should happen only if a card is clicked fast with the "back" timer still active
+            FlipHandler.settlePicks();
+        }
+        if (firstPick == -1) {
+            firstPick = pick;
+            MemoryMain.cards[row][column] = MemoryMain.CardState.FACE;
+        } else {
+            if (secondPick == -1) {
+                secondPick = pick;
+                if (firstPick!=secondPick) {
+                    // A try is counted for every second card, matched or not.
+                    MemoryMain.tries++;
+                    MemoryMain.cards[row][column] = MemoryMain.CardState.FACE;
+                    if (MemoryMain.faceIndexes[firstPick >> 8][firstPick & 0xff] == MemoryMain.faceIndexes[secondPick >> 8][secondPick & 0xff]) {
+                        matched = true;
                     }
-                    if (firstPick == -1) {
-                        firstPick = ((cellY / MemoryMain.cellHeight) << 8) + (cellX / MemoryMain.cellWidth);
-                        MemoryMain.cards[cellY / MemoryMain.cellHeight][cellX / MemoryMain.cellWidth] = MemoryMain.CardState.FACE;
-                    } else {
-                        if (secondPick == -1) {
-                            secondPick = ((cellY / MemoryMain.cellHeight) << 8) + (cellX / MemoryMain.cellWidth);
-                            if (firstPick!=secondPick) {
-                                // A try is counted for every second card, matched or not.
-                                MemoryMain.tries++;
-                                MemoryMain.cards[cellY / MemoryMain.cellHeight][cellX / MemoryMain.cellWidth] = MemoryMain.CardState.FACE;
-                                if (MemoryMain.faceIndexes[firstPick >> 8][firstPick & 0xff] == MemoryMain.faceIndexes[secondPick >> 8][secondPick & 0xff]) {
-                                    matched = true;
+                    // Runs on the Timer's thread and only posts a message, so
+                    // settlePicks itself runs on the handler's thread.
+                    flipTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                synchronized (lock) {
+                                    handler.sendEmptyMessage(0);
                                 }
-                                // Runs on the Timer's thread and only posts a message, so
-                                // settlePicks itself runs on the handler's thread.
-                                flipTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            synchronized (lock) {
-                                                handler.sendEmptyMessage(0);
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                };
-                                // The timer of an earlier pair, settled by this tap, must not settle this one.
-                                if(flipTimer!=null) flipTimer.cancel();
-                                flipTimer = new Timer(false);
-                                flipTimer.schedule(flipTask, 1000);
-                            }
-                            else{
-                                secondPick=-1;
+                            } catch (Exception ignored) {
                             }
                         }
-                    }
-                }
-            }
-            catch(ArrayIndexOutOfBoundsException | ArithmeticException ignored){}
+                    };
+                    // The timer of an earlier pair, settled by this pick, must not settle this one.
+                    if(flipTimer!=null) flipTimer.cancel();
+                    flipTimer = new Timer(false);
+                    flipTimer.schedule(flipTask, 1000);
+                }
+                else{
+                    secondPick=-1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Arrow keys move the cursor one cell and stop at the board's edges; centre, enter and space
+     * turn the card under it as a tap would. The first arrow press after the cursor was hidden
+     * only shows it where it is. Other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int row = cursor >> 8;
+        int column = cursor & 0xff;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                cursorShown = true;
+                try {
+                    pickCell(row, column);
+                }
+                // Before setupBoard the cards are null and there is nothing to turn.
+                catch(ArrayIndexOutOfBoundsException | NullPointerException ignored){}
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (!cursorShown) {
+            cursorShown = true;
+        } else if (row >= 0 && column >= 0 && row < MemoryMain.rows && column < MemoryMain.columns) {
+            cursor = (row << 8) + column;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && cursorShown) {
+            cursorShown = false;
             invalidate();
         }
-        return true;
     }
 
     public void setContext(Context context){
